Forecast cards respond only to a plain tap. Screens that want a second action on a card, such as a details menu or pinning a day, have no way to hear a long press. Add an optional long-press callback that reports the card's adapter position. It should leave tap handling untouched when no one sets it.

Today each WeatherViewHolder registers a single View.OnClickListener on its itemView. That listener forwards getAdapterPosition() to the public listener field when the field is non-null and the position is not RecyclerView.NO_POSITION. Nothing reacts to a long press, so the adapter offers only one gesture per card. The caller sets listener by direct assignment after creating the adapter, so a second callback should work the same way.

I want a separate OnItemLongClickListener interface and a public longClickListener field next to it, rather than widening OnItemClickListener. Adding a method to the existing interface would break the anonymous class the main activity already assigns to adapter.listener. A separate nullable field keeps that code compiling unchanged. It also matches the existing "assign it directly, null means ignored" convention, which I document the same way.

In the holder constructor I add an itemView.setOnLongClickListener that applies the same two guards as the tap path: no listener, or NO_POSITION, means return false. Returning false matters. setOnLongClickListener makes the view long-clickable, and a false result tells Android the long press was not consumed. So with no callback set, a long hold followed by release still reaches the tap listener on release, as it does today. When the callback runs I return true, so that long press does not also count as a tap.

For example, a long press on the third card currently does nothing special, and releasing it calls onItemClick(2) if a tap listener is set. With longClickListener assigned, the same press calls onItemLongClick(2) and the release sends no tap. With longClickListener left null, the outcome is unchanged: onItemClick(2) on release. A test should check three things: the null-listener case still delivers the tap, the set-listener case receives the right position, and a holder mid-removal (NO_POSITION) invokes neither callback.

@@ -42,6 +42,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed card.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * The caller assigns this directly; while it is null, long presses are not consumed.
+     */
+    public OnItemLongClickListener longClickListener;
 
     // Binds the forecast item at the given position to its view holder
     @Override
@@ -119,6 +131,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
 
 
         }
